The address list gets its row count by adding up every saved address, while each row's type comes from a fixed layout: one Home row, one Workplace row, then the Other addresses. When a list holds a second Home or Workplace address, or a type that is none of the three, the two disagree, and surplus add-address rows appear at the end, even when three Other addresses already exist. Make the row count follow the layout, and keep count, row types and bound addresses in agreement. Lists without such entries must look exactly as they do today.

The adapter answers the same question in three places: which rows exist. getItemCount does it by arithmetic. It takes the size of the whole address list, adds one for each of Home and Workplace that no address uses, and adds one more while fewer than three Other addresses exist. getItemViewType does it by layout: position 0 is the Home slot, position 1 is the Workplace slot, and from position 2 on, position - 2 is compared with the number of Other addresses.

Those two descriptions agree only under an assumption that nothing here enforces: at most one Home, at most one Workplace, and every remaining address typed Other. The size of the list counts every entry, whatever its type. The layout has no place for a second Home, a second Workplace, or an address whose type is some other string. Each such entry therefore adds one to the count without adding a row that the layout can describe.

The surplus positions don't fail loudly. In getItemViewType, any position from 2 up whose index is not below the Other count gets type 4, the add-address row. So each surplus position turns into another add-address row at the bottom of the list, looking just like the legitimate one.

Take a list of Home, Home, Workplace and Other. Today the size is 4, no fixed type is missing, and with one Other address the add row contributes 1, so the count is 5. The types come out as 1, 3, 5, 4 and 4, which is two add-address rows in succession. Under the new count it is 2 fixed rows plus 1 Other plus 1 add row, so 4, and the types are 1, 3, 5 and 4.

A worse case is Home, Home and three Others. The size is 5, Workplace is missing so 1 is added, and 3 - 3 is 0, so no add row is meant to appear. The count is 6. Position 5 then gives index 3, which is not below 3, so it becomes type 4: an add-address row is offered exactly when the limit of three says it should be gone. The new count is 2 + 3 + 0, which is 5, and the last row is the third Other address.

The fix follows from stating the layout directly. Positions 0 and 1 always exist, because each holds either the saved address or its add row, so whether Home or Workplace is present has no bearing on the count at all. What varies is the number of Other addresses and whether that number is below three. That makes the count 2 plus the Others plus a possible 1, and the set of used types, the list of fixed types and the loop over missing ones all become unnecessary.

I could instead keep the present sum and subtract the surplus, by removing duplicates of Home and Workplace and skipping unknown types before taking the size. That would give the same number, but it keeps two separate models of the list that must be reconciled by hand. Another route is to clean the list in the constructor. I don't want that: the adapter holds the caller's own list, so dropping entries would alter the caller's data, and copying it would stop later changes to that list from reaching the adapter.

The Other addresses are also gathered twice today, once in getItemViewType through a single-entry listOf and contains, and once when a type 5 row is bound through objectsEqual. The comment at the bind side says outright that both lists must keep the same order for position - 2 to mean the same address. With the count now depending on the same selection, I would rather have one private method, otherAddresses(), that all three use. Then the agreement is a property of the code and not of a comment.

For the comparison I keep CommonUtilsKt.objectsEqual, which the count and the bind already use with the string Other. getItemViewType's contains over a one-element list asks the same thing in a longer way, so I expect no difference in which addresses it picks. List order is kept because the method walks addresses from front to back and appends.

For lists the present arithmetic was written for, nothing moves. An empty list gives 0 + 2 + 1, so 3 today, and 2 + 0 + 1, so 3 afterwards. Home with one Other gives 2 + 1 + 1 today and 2 + 1 + 1 afterwards, both 4. With Home, Workplace and four Others the present sum is 6 + 0 + 0 and the new one 2 + 4 + 0, so a list already past the limit still shows every Other address and no add row.

What this does not do is display the surplus entries. A second Home has no row today, since getItemViewType stops at the first match for Home, and it still has none afterwards. The same goes for an unknown type. Giving such addresses rows of their own would be a product decision about the layout, separate from making the count honest, so I only record in the class comment that they get no row.

The two checks that throw an ArithmeticException for count overflow go away with the loops around them. They guard an int incremented at most once per list entry or fixed type, so they can't fire in practice. The Collection import served only the emptiness test on the fixed types and goes too. I also rewrite the comment on getItemCount, because its formula would no longer be true, though its example of Home and one Other still gives 4.

On the caller's side, TripStationListFragment constructs the adapter from an address list and a listener and later reads it back from the RecyclerView; neither the constructor nor any public member changes. If that code works out row positions from the size of the address list, that is still worth checking, but only lists with surplus entries could be affected. The cost is about what it was: getItemCount already walks the list twice and allocates a list of types, and now it walks it once and allocates a list of Others.

A test should pin the count against the row types, not just the number. For each sample list I would collect getItemViewType over all positions below getItemCount and compare the whole sequence: 0, 2, 4 for an empty list; 1, 3, 5, 4 for the doubled Home with a Workplace and one Other; 1, 2, 5, 5, 5 for the doubled Home with three Others. One list with an unknown type belongs there as well, and the general rule to assert is that type 4 appears at most once, and never with three or more Others.

@@ -2,7 +2,8 @@
  * Shows a user's saved addresses in a RecyclerView with a fixed layout. Position 0 holds the Home
  * address or an add-home row, and position 1 holds the Workplace address or an add-work row. Later
  * positions hold the Other addresses, followed by one add-address row while fewer than three Other
- * addresses exist. getItemCount, getItemViewType and onBindViewHolder each rescan the addresses
+ * addresses exist. A repeated Home or Workplace address and an address of any other type get no
+ * row. getItemCount, getItemViewType and onBindViewHolder each rescan the addresses
  * list to rebuild this layout on every call. onCreateViewHolder inflates one of two row layouts by
  * view type, and binding attaches click listeners that carry a numeric action code.
  */
@@ -23,7 +24,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,83 +54,32 @@
     }
 
     /**
-     * The row count is every address, plus one add row for each fixed type (Home, Workplace) that
-     * no address uses, plus one add-address row while fewer than three Other addresses exist. For
-     * example, with Home and one Other the count is 2 addresses + 1 missing Workplace + 1 (since 1
-     * < 3), which gives 4 rows.
+     * The row count follows the layout: the two fixed rows, one row per Other address, and one
+     * add-address row while fewer than three Other addresses exist. For example, with Home and one
+     * Other the count is 2 + 1 + 1 (since 1 < 3), which gives 4 rows.
      */
     @Override
     public final int getItemCount() {
-        ArrayList<UsersAddressModel> all = addresses;
-
-        // Sized to the list (collectionSizeOrDefault falls back to 10 for non-collections) to hold
-        // one type per address.
-        ArrayList<String> addressType = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all, 10));
-
-        Iterator<UsersAddressModel> iterator = all.iterator();
-
-        while (iterator.hasNext()) {
-            UsersAddressModel item = iterator.next();
-
-            addressType.add(item.getAddressType());
-        }
-
-        // A set of used types, so two Home addresses still make Home count as present only once.
-        Set usedTypes = CollectionsKt.toSet(addressType);
-
-        Iterable fixedTypes = (Iterable) CollectionsKt.listOf(new String[]{"Home", "Workplace"});
-
-        int count;
-
-        if (fixedTypes instanceof Collection && ((Collection) fixedTypes).isEmpty()) {
-            count = 0;
-        } else {
-            count = 0;
-
-            // Each fixed type missing from the set adds one row, which becomes the add row at
-            // position 0 or 1.
-            for (Object item : fixedTypes) {
-                String it = (String) item;
-
-                if (!usedTypes.contains(it)) {
-                    ++count;
-                    if (count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-        }
-
-        int secondIndex = count;
-
-        ArrayList<UsersAddressModel> tempData = addresses;
-
-        int thirdIndex;
-
-        if (tempData.isEmpty()) {
-            thirdIndex = 0;
-        } else {
-            // Counts addresses typed Other; this only decides whether the trailing add-address row
-            // is shown.
-            iterator = tempData.iterator();
-            thirdIndex = 0;
-
-            while (iterator.hasNext()) {
-                String type = iterator.next().getAddressType();
-                if (CommonUtilsKt.objectsEqual(type, "Other")) {
-                    ++thirdIndex;
-                    if (thirdIndex < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-        }
-
-        // This is 1 while there are fewer than three Other addresses, for example 2 Others gives 3
-        // - 2 = 1 > 0. At three or more, for example 3 gives 0, the add row is dropped.
-        int addressListItem = (3 - thirdIndex) <= 0 ? 0 : 1;
-
-        return tempData.size() + secondIndex + addressListItem;
+        int otherCount = otherAddresses().size();
+
+        // Positions 0 and 1 always hold a row, either the saved address or its add row.
+        return 2 + otherCount + (otherCount < 3 ? 1 : 0);
+    }
+
+    /**
+     * Collects the Other addresses in list order. The row count, the view types and the binding
+     * all use this list, so its index 0 is the row at position 2 in each of them.
+     */
+    private ArrayList<UsersAddressModel> otherAddresses() {
+        ArrayList<UsersAddressModel> others = new ArrayList<>();
+
+        for (UsersAddressModel candidate : addresses) {
+            if (CommonUtilsKt.objectsEqual(candidate.getAddressType(), "Other")) {
+                others.add(candidate);
+            }
+        }
+
+        return others;
     }
 
     /**
@@ -159,20 +108,12 @@
             }
         }
 
-        ArrayList<UsersAddressModel> destination = new ArrayList<>();
-
-        for (UsersAddressModel candidate : all) {
-            // listOf("Other") has a single entry, so this keeps the Other addresses in list order,
-            // which is the same order onBindViewHolder indexes.
-            if (CollectionsKt.contains((Iterable) CollectionsKt.listOf("Other"), candidate.getAddressType())) {
-                destination.add(candidate);
-            }
-        }
+        ArrayList<UsersAddressModel> others = otherAddresses();
 
         // Starts at 1, which is the result for position 0 when a Home address exists.
         int viewType = 1;
         if (position != 0) {
-            viewType = position != 1 ? position - 2 < destination.size() ? 5 : 4 : workplace == null ? 2 : 3;
+            viewType = position != 1 ? position - 2 < others.size() ? 5 : 4 : workplace == null ? 2 : 3;
         } else if (dataSet == null) {
             viewType = 0;
         }
@@ -305,17 +246,11 @@
 
                 // Rebuilt on each bind in the same order as getItemViewType's list, so position -
                 // 2 refers to the same address in both.
-                ArrayList<UsersAddressModel> destination = new ArrayList<>();
-
-                for (UsersAddressModel candidate : addresses) {
-                    if (CommonUtilsKt.objectsEqual(candidate.getAddressType(), "Other")) {
-                        destination.add(candidate);
-                    }
-                }
+                ArrayList<UsersAddressModel> others = otherAddresses();
 
                 // Other rows start at position 2, so position - 2 picks the address. otherIndex
                 // only counts type-5 binds and nothing in this class resets it.
-                UsersAddressModel otherAddress = destination.get(position - 2);
+                UsersAddressModel otherAddress = others.get(position - 2);
                 CardBinding otherBinding = itemHolder.binding;
                 ((MaterialTextView) otherBinding.secondView).setText(otherAddress.getAddressLine());
                 ((MaterialTextView) otherBinding.thirdView).setText(otherAddress.getAddressName());
